A trip destination knows its date only as a stored day string or as milliseconds, so any screen that wants to say when a stop happens has to do its own calendar arithmetic, where late evenings and clock changes easily give the wrong day. A destination should be able to say how many calendar days away it is, negative once past, and give a short Spanish label: "Hoy", "Mañana", "Ayer", "En 5 días", "Hace 5 días". A missing or unreadable date must give no count and an empty label, never a misleading one. Stored data and the existing millisecond conversions must stay as they are.

The destination keeps its day in `fecha` as a "yyyy-MM-dd" string, and the only help it offers beyond that string is a pair of conversions. `getFechaMilis` parses it to the local midnight of that day, and `setFechaMilis` formats a moment back down to its day. Nothing answers the question a traveller actually has about a stop, which is whether it is today, tomorrow or already gone. The list adapters read destinations through their getters when they fill a row, so this class is a natural place for that answer.

The tempting shortcut for a screen is to subtract the current time from `getFechaMilis` and divide by the length of a day. That goes wrong in ordinary use. Take a `fecha` of "2024-05-12" and a clock showing 23:30 on 10 May. The target is midnight at the start of the 12th, only 24.5 hours ahead, so whole-number division gives 1 and the stop reads as tomorrow. On the calendar it is two days away.

The second trap is the value for a missing date. Today a null `fecha` and a string that fails to parse both come out of `getFechaMilis` as 0L. That is a legitimate instant at the start of 1970, so a caller doing arithmetic with it would announce a stop many thousands of days in the past instead of noticing that there is no date. I can't change that return value, because existing callers may rely on it, but I shouldn't build the new answer on top of it either.

So the first thing I need is a parse step that keeps "no date" distinct. I put the parsing into a private `parseFecha`, which returns a `Date`, or null when the string is null or unreadable. `getFechaMilis` then becomes a thin layer over it that turns null into 0L. A parse failure still prints its stack trace and still ends up as 0L, so the result for every input is what it is now.

The formatting half deserves the same treatment. The pattern is written out in both conversions, and the day count needs to format as well, so a third copy would be an invitation for them to drift apart. The pattern moves to `FECHA_PATTERN`, and `formatFecha` takes a moment and gives the day string. `setFechaMilis` simply assigns its result. A null argument still fails on unboxing before the assignment happens, so the comment above that method remains true.

With those two helpers the day count is short. `getDiasHastaFecha` takes the current moment, formats it to its day string and parses that back, which yields the local midnight of today by the same rule that applies to `fecha`. I considered clearing the hour, minute, second and millisecond on a `Calendar` instead. That works, but it introduces a second definition of where a day starts, while the round trip guarantees that both ends of the subtraction are treated alike.

Two local midnights are not always a multiple of 24 hours apart. In the Madrid time zone, 31 March 2024 lasts only 23 hours. With `fecha` at "2024-04-01" and the clock at 10:00 on 31 March, the two midnights are 23 hours apart; integer division would give 0 and call the stop today. I divide as a double and round, so about 0.958 becomes 1. The autumn change has the opposite excess and rounds down to the right number in the same way.

Running the first example through the new code, 23:30 on 10 May becomes "2024-05-10", the midnights are 48 hours apart, and the count is 2. The label is then "En 2 días". At 09:00 on 13 May the same destination gives -1 and "Ayer", and on the 12th itself every hour of the day gives 0 and "Hoy". None of these depends on the time of day, which is the property I am after.

The count comes back as a `Long` that is null when there is no usable date. Zero is taken, since it means today, and any negative number means a real past day, so no plain number is free to act as a marker. The cost is that a caller who unboxes it carelessly fails on a dateless stop. I accept that and state it in the comment, because the alternative is a plausible but wrong day on screen.

For the label I follow the habit already present at the end of the class, where the display text for a kind of destination is returned as a Spanish literal and anything unknown becomes an empty string. `getFechaRelativa` does the same for dates. The single-day cases get their own words, so the plural "días" is only ever attached to two or more and I need no singular form. String resources would suit translation better, but they need a context that this model does not take in its neighbouring label method, and mixing both approaches would be odd.

The label has one version that uses the device clock and one that takes the moment explicitly. The first is what a row wants. The second lets a screen label a whole list against a single moment, so that two rows cannot disagree if midnight passes while it is being filled, and it makes the behaviour testable without touching the system clock. The day count only takes the explicit moment, since whoever needs the number is likely to be comparing several stops.

Persistence needs some care because this is a Realm object. A stored count or label would go stale overnight, and a new instance field would alter the schema and call for a migration. Everything here is computed on request, and the only new members besides methods are static constants, which I expect Realm to leave out of the schema. The day string keeps its exact format, so saved records read as before. The description at the top of the file should mention that these values are derived.

Some limits carry over unchanged. The formatter is lenient, so "2024-02-30" is read as 1 March and counted from there. Making it strict would change what `getFechaMilis` returns for such strings, and that is outside this work. An unreadable string also prints a stack trace each time a label is requested, just as the millisecond getter does today; if bad dates turn out to be common in lists, that noise could be revisited separately.

A test should fix the time zone to Madrid and pass explicit moments. I would pin the 23:30 case giving 2, the short day giving 1, all five label forms, and a null and a garbage `fecha` giving a null count and an empty label. Alongside those, I would check that `getFechaMilis` still gives 0L for both bad inputs, and that setting an afternoon moment and reading it back still lands on that day's midnight.

@@ -2,7 +2,8 @@
  * Realm-persisted trip destination, keyed by a String id, that also carries weather strings, a
  * date, an image and user feedback scores. The date is stored only as a "yyyy-MM-dd" string in
  * fecha. The millisecond getter and setter convert to and from that string instead of using their
- * own field. Coordinates are kept as a "lat,lon" string and parsed into a Position on each
+ * own field. The days left until that date and their label are worked out from it on each call and
+ * are never stored. Coordinates are kept as a "lat,lon" string and parsed into a Position on each
  * request. Equality and hashing depend only on recurso_id.
  */
 package com.bratanex.guia.restaurantes.lib.model.trip;
@@ -17,12 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PlanDestino trip Class
  *
  */
 public class PlanDestino extends RealmObject {
+    private static final String FECHA_PATTERN = "yyyy-MM-dd";
+    private static final long DIA_MILIS = TimeUnit.DAYS.toMillis(1);
+
     @PrimaryKey
     String id;
     String nombre;
@@ -81,17 +86,8 @@
      * null fecha or a string that fails to parse gives 0L.
      */
     public Long getFechaMilis() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            if (this.fecha != null) {
-                return formatter.parse(this.fecha).getTime();
-            } else {
-                return 0L;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        Date date = parseFecha(this.fecha);
+        return date == null ? 0L : date.getTime();
     }
 
     /**
@@ -100,10 +96,45 @@
      * argument fails on unboxing before fecha changes.
      */
     public void setFechaMilis(Long fechaMilis) {
-        Date dateRep = new Date(fechaMilis);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String dateFormattedString = formatter.format(dateRep);
-        this.fecha = dateFormattedString;
+        this.fecha = formatFecha(fechaMilis);
+    }
+
+    /**
+     * Counts the calendar days from the day of ahoraMilis to fecha, in the default time zone. The
+     * result is 0 on the day itself and negative once it is past. A null fecha or a string that
+     * fails to parse gives null, because 0 already means today.
+     */
+    public Long getDiasHastaFecha(long ahoraMilis) {
+        Date destino = parseFecha(this.fecha);
+        if (destino == null) {
+            return null;
+        }
+        Date hoy = parseFecha(formatFecha(ahoraMilis));
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded, not cut.
+        return Math.round((destino.getTime() - hoy.getTime()) / (double) DIA_MILIS);
+    }
+
+    /**
+     * Gives local midnight of a "yyyy-MM-dd" day, or null when the string is null or fails to
+     * parse.
+     */
+    private static Date parseFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FECHA_PATTERN, Locale.ENGLISH).parse(fecha);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the "yyyy-MM-dd" day that contains the given moment in the default time zone.
+     */
+    private static String formatFecha(long milis) {
+        return new SimpleDateFormat(FECHA_PATTERN, Locale.ENGLISH).format(new Date(milis));
     }
 
     public Position getPosition() {
@@ -319,4 +350,33 @@
             return "";
         }
     }
+
+    /**
+     * Labels fecha relative to the current day of the device clock.
+     */
+    public String getFechaRelativa() {
+        return getFechaRelativa(System.currentTimeMillis());
+    }
+
+    /**
+     * Labels fecha relative to the day of ahoraMilis: "Hoy", "Mañana" or "Ayer" for the nearest
+     * days, and "En 5 días" or "Hace 5 días" for the others. A null fecha or a string that fails
+     * to parse gives an empty string.
+     */
+    public String getFechaRelativa(long ahoraMilis) {
+        Long dias = getDiasHastaFecha(ahoraMilis);
+        if (dias == null) {
+            return "";
+        } else if (dias == 0) {
+            return "Hoy";
+        } else if (dias == 1) {
+            return "Mañana";
+        } else if (dias == -1) {
+            return "Ayer";
+        } else if (dias > 0) {
+            return "En " + dias + " días";
+        } else {
+            return "Hace " + (-dias) + " días";
+        }
+    }
 }
